The absence day picker always opens at 0 days and always offers exactly 0 to 10 days. This works badly when someone edits an application that already has a day count: they have to scroll back to the old value, and confirming straight away would quietly reset it to 0. It also cannot serve a form whose allowed maximum differs from 10.

Callers should be able to open the dialog at a given day count and choose the highest selectable day. Plain `new AbsenceDialog(context)` should keep behaving exactly as it does now.

The dialog takes the layout's np_year NumberPicker and uses it as the only visible wheel. The other three wheels are hidden. The labels come from the literal array dayValus, which holds eleven strings, "0天" to "10天". initDayPic sets the minimum to 0, the maximum to dayValus.length - 1 and the value to 0. When the wheel moves, the change listener copies the new position into applyDays and calls updateTitle, which writes applyDays plus "天" into the title. On Confirm the dialog dismisses, refreshes the title and hands applyDays to the listener.

So the starting point and the range are both fixed when the dialog is built. The edit activity creates the dialog with just a Context. Nothing public lets it say "this application currently has 3 days". As a result the wheel shows 0, the title shows "0天", and pressing Confirm without touching the wheel delivers 0. For an edit screen that is a silent data change. The range is fixed too, because the literal array is the only source of labels and the maximum is derived from its length.

I want two operations on the dialog. setApplyDays(int) positions the wheel, updates applyDays and refreshes the title. setMaxDays(int) rebuilds the labels and the wheel's range. I also add a three-argument constructor that takes a Context, a maximum and an initial day count, as a convenience for callers who know both values up front. The one-argument constructor stays and keeps the 0 to 10 default, so the existing `new AbsenceDialog(this)` call compiles and behaves exactly as before.

For the labels I replace the hand-written literal with a static helper, buildDayValues(maxDays). It produces i + "天" for i from 0 to maxDays, and dayValus is initialised with it using a DEFAULT_MAX_DAYS constant of 10. For the default this yields the same eleven strings the literal held, so the default wheel looks identical. Keeping the literal and adding a second code path only for custom maxima would leave two places that must agree on the label format. Generating the labels also keeps intact the property the comment on dayValus relies on: the wheel's value is the day count, with no lookup.

Changing the range of a NumberPicker that already has displayed values needs care. The picker indexes its displayed values by value minus minimum while it updates its selector wheel. If I raise the maximum while the old, shorter label array is still attached, the picker can index past its end. If I attach a longer array first, the range no longer matches it. The safe order is to clear the displayed values with null, set the minimum and maximum, and then attach the new array, whose length is exactly the range. setMaxDays does it in that order.

When the maximum shrinks below the current applyDays, the selected value has to follow. setMaxDays clamps applyDays down to the new maximum, sets the wheel to it and refreshes the title, so the title and the value passed on Confirm never name a day the wheel cannot show. A negative maximum would make the label array size invalid, so setMaxDays rejects it with an IllegalArgumentException. A maximum of 0 is legal and gives a single "0天" entry.

setApplyDays clamps rather than throws. The day count it receives probably comes from saved form data, which may predate a smaller maximum. Refusing to open the dialog in that case would be worse than showing the nearest valid value. Values below 0 clamp to 0 and values above the last label clamp to dayValus.length - 1.

One detail matters for correctness. NumberPicker.setValue does not fire the value-change listener when it is called from code, so the listener in initDayPic will not update applyDays for these programmatic moves. Both new methods therefore assign applyDays themselves and call updateTitle directly. That is why Confirm without scrolling now delivers the preset value. The listener itself stays as it is, because user scrolling still needs it.

Take an example under the present code. An activity shows a previously saved 3-day absence and opens the dialog. The wheel shows "0天", the title reads "0天", and tapping Confirm calls confirmDate(0). Under the new code, if the activity calls setApplyDays(3), the wheel sits on "3天", the title reads "3天", and tapping Confirm calls confirmDate(3). With new AbsenceDialog(context, 15, 20), the wheel offers "0天" through "15天" and the requested 20 clamps to 15, so the title reads "15天". Calling setMaxDays(5) afterwards narrows the wheel to six entries and pulls applyDays to 5.

The comments need mending. The header says the dialog chooses from 0 to 10. That becomes the default, with the range and starting value now settable. The comment in initDayPic speaks of eleven labels matching 0 to 10 and says adding a label extends the range. It should now say the labels cover 0 up to the current maximum and that the array and range are rebuilt together. The comment on dayValus should say the labels are generated. initDayPic still calls setValue(0), which is correct because applyDays is 0 at that point in construction.

Nothing else changes. Cancel still only dismisses. Confirm still calls the listener with applyDays, and the title format is still the number followed by "天". The hidden wheels, the listener interface and setOnDatePicListener are untouched.

A test should check several things. A default dialog offers exactly eleven values with min 0 and max 10. After setApplyDays(3), the picker value and the title are 3 and "3天", and Confirm reports 3 without any scroll. setApplyDays(-1) and setApplyDays(99) clamp to 0 and to the maximum. Growing the range from 10 to 15 and then shrinking it to 5 must not throw, and it must clamp a selected 8 to 5. setMaxDays(-1) throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * A dialog for choosing a whole number of days from 0 to 10 on a single wheel, with the layout's
- * other wheels hidden. The wheel's index doubles as the day count, held in applyDays and echoed in
- * the title. Confirm dismisses the dialog and passes applyDays to the listener set through
- * setOnDatePicListener; Cancel only dismisses.
+ * A dialog for choosing a whole number of days on a single wheel, with the layout's other wheels
+ * hidden. The range runs from 0 to 10 by default; callers may change the highest selectable day
+ * with setMaxDays and open the wheel at a given count with setApplyDays, or pass both to the
+ * three-argument constructor. The wheel's index doubles as the day count, held in applyDays and
+ * echoed in the title. Confirm dismisses the dialog and passes applyDays to the listener set
+ * through setOnDatePicListener; Cancel only dismisses.
  */
 package com.mivara.app.a.yiqi.widgets;
 
@@ -52,10 +54,14 @@
 	private final NumberPicker mMonthSpinner;
 	private final NumberPicker mTimeSpinner;
 	/**
+	 * 默认最多可选的天数
+	 */
+	private static final int DEFAULT_MAX_DAYS = 10;
+	/**
 	 * Label i reads i followed by 天, so the wheel's value equals the number of days with no
-	 * lookup.
+	 * lookup. The labels are generated for 0 up to the current maximum.
 	 */
-	private String[] dayValus = {"0天","1天","2天","3天","4天","5天","6天","7天","8天","9天","10天"};
+	private String[] dayValus = buildDayValues(DEFAULT_MAX_DAYS);
 	private int applyDays = 0;
 	private View view;
 	private Button cancelBtn, confirmBtn;
@@ -85,9 +91,21 @@
 		updateTitle();
 	}
 
+	/**
+	 * 指定最多天数和初始天数
+	 *
+	 * @param maxDays     可选的最多天数, 不能为负
+	 * @param initialDays 打开时选中的天数, 超出范围时取最近的有效值
+	 */
+	public AbsenceDialog(Context context, int maxDays, int initialDays) {
+		this(context);
+		setMaxDays(maxDays);
+		setApplyDays(initialDays);
+	}
+
     private void initDayPic(){
-        // The eleven labels match the range 0 to 10 set next, and the array length sets the
-        // maximum, so adding a label extends the range.
+        // The labels cover 0 up to the current maximum, and the array length sets the range
+        // set next; setMaxDays rebuilds the labels and the range together.
         dayPic.setDisplayedValues(dayValus);
         dayPic.setMinValue(0);
         dayPic.setMaxValue(dayValus.length-1);
@@ -102,6 +120,58 @@
 			}
 		});
     }
+
+	/**
+	 * 设置最多可选的天数, 当前选中的天数超出时取最大值
+	 *
+	 * @param maxDays 最多天数, 不能为负
+	 */
+	public void setMaxDays(int maxDays) {
+		if (maxDays < 0) {
+			throw new IllegalArgumentException("maxDays must not be negative: " + maxDays);
+		}
+		dayValus = buildDayValues(maxDays);
+		// Clear the old labels first: the wheel indexes its labels by value, so the range must
+		// never be wider than the labels attached to it.
+		dayPic.setDisplayedValues(null);
+		dayPic.setMinValue(0);
+		dayPic.setMaxValue(dayValus.length - 1);
+		dayPic.setDisplayedValues(dayValus);
+		if (applyDays > maxDays) {
+			applyDays = maxDays;
+		}
+		dayPic.setValue(applyDays);
+		updateTitle();
+	}
+
+	/**
+	 * 设置选中的天数, 超出范围时取最近的有效值
+	 *
+	 * @param days 天数
+	 */
+	public void setApplyDays(int days) {
+		int max = dayValus.length - 1;
+		if (days < 0) {
+			days = 0;
+		} else if (days > max) {
+			days = max;
+		}
+		// setValue does not notify the change listener, so applyDays is set here directly.
+		applyDays = days;
+		dayPic.setValue(applyDays);
+		updateTitle();
+	}
+
+	/**
+	 * 生成 0 到 maxDays 的天数标签
+	 */
+	private static String[] buildDayValues(int maxDays) {
+		String[] values = new String[maxDays + 1];
+		for (int i = 0; i <= maxDays; i++) {
+			values[i] = i + "天";
+		}
+		return values;
+	}
 
 	/**
 	 * 更新标题
